The welcome screen's language row only shows a name when the stored code is exactly "ro", "en" or "ru". Any other case, such as "EN", or an unknown code leaves the layout's placeholder text. The row should always show a real language name.

Today onCreate lowercases the stored language with Locale.ROOT before setting the locale. The switch that fills binding.languageText compares the raw stored value instead. The comment above it says so: only exactly "ro", "en" or "ru" change the label, and anything else leaves the layout's default text. So a stored "EN" loads English resources while the row keeps its placeholder. The user then sees no indication of the active language on the one screen meant for choosing it.

I want the label taken from the languages array. That array already holds "Română", "English" and "Русский" in that order, and it is also the list the language dialog offers. The label then always matches one of the dialog's entries. I'll add a small static helper that maps a tag to its position in the array, with the same lowercasing as the locale code. I'm not duplicating the display strings in a second switch, because the helper keeps the names in one place. For unknown codes the helper returns DEFAULT_INDEX, which the class already defines as 0 and does not otherwise use here. That fallback is probably also the dialog's preselected entry.

Examples. With a stored "EN", the current lines leave the placeholder, and the new lines show "English", matching the English locale that was set. With a stored "de", the current lines leave the placeholder, and the new lines show "Română", the DEFAULT_INDEX entry. Exact "ro", "en" and "ru" still give "Română", "English" and "Русский" as before.

The helper's cases must follow the order of languages, so I'll note that beside it. A null language would already fail at the earlier toLowerCase call, so the helper adds no new failure. The comment above the old switch becomes false and has to be rewritten. A test should check that mixed-case tags show the matching name and that an unknown tag shows languages[DEFAULT_INDEX].

@@ -77,14 +77,10 @@
                             binding = new WelcomeBinding(root, checkbox, button, layout, languageText, linkText);
                             setContentView(root);
 
-                            // The switch compares the stored value before lowercasing, so only
-                            // exactly "ro", "en" or "ru" change the label; any other value leaves
-                            // the layout's default text.
-                            switch (selectedLanguage) {
-                                case "ro" -> binding.languageText.setText("Română");
-                                case "en" -> binding.languageText.setText("English");
-                                case "ru" -> binding.languageText.setText("Русский");
-                            }
+                            // The label comes from the languages array, matched on the lowercased
+                            // tag like the locale, so "EN" shows "English"; an unrecognised value
+                            // shows the entry at DEFAULT_INDEX instead of the layout's default text.
+                            binding.languageText.setText(languages[languageIndex(selectedLanguage)]);
 
                             binding.layout.setOnClickListener(new ActivityClickListener(this, 0));
 
@@ -100,4 +96,14 @@
         // Reached only when one of the lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Maps a stored language tag to its position in languages; the cases follow the array's order.
+    private static int languageIndex(String language) {
+        return switch (language.toLowerCase(Locale.ROOT)) {
+            case "ro" -> 0;
+            case "en" -> 1;
+            case "ru" -> 2;
+            default -> DEFAULT_INDEX;
+        };
+    }
 }
